The compass dial jitters. Each accelerometer and magnetometer event replaces the stored reading outright, and every event redraws the dial, the degree text and the direction text from that single sample. Small hand tremor or magnetic noise makes the needle twitch, and the degree figure flickers between neighbouring values. Near a sector border the direction name can even flip back and forth. The compass should settle on a steady heading and still follow real turns of the device. After a pause it must not start from stale or empty readings.

Today `onSensorChanged` copies the first three values of each event straight into `mAccelerometerReading` or `mMagnetometerReading` with `System.arraycopy`. It then calls `SensorManager.getRotationMatrix` and `getOrientation` on that pair and converts the azimuth to a whole degree. That degree goes to the dial's rotation, the degree text and the `DIRECTIONS` lookup. No step carries anything from one sample to the next, so every bit of sensor noise reaches the screen unchanged.

This is a real weakness and it belongs to this screen's own job. Magnetometer readings are noisy, and a hand-held phone never keeps the accelerometer perfectly still. A one-degree wobble is enough to change the rounded value. The `(degree + 22) / 45 % 8` lookup then puts sector borders at whole degrees: 22 gives 北 and 23 gives 东北. A heading that sits near 22 or 23 therefore makes the direction text flicker between two names.

The fix I want is a simple low-pass filter on the two readings. Each new sample moves the kept value only part of the way towards itself: `kept += factor * (new - kept)`. I make the factor a named constant, `SMOOTHING_FACTOR = 0.15f`, with a comment on the trade-off. A smaller factor gives a steadier dial that lags more behind real turns, and a factor of 1 would use every raw reading unchanged. I am not exposing it as a user setting. The screen has no place for such a control, and a sensible fixed value is what users expect from a compass.

I filter the raw sensor vectors, not the computed azimuth, because the azimuth wraps around. `Math.toDegrees(mOrientationAngles[0])` runs from -180 to 180, and the folded degree runs from 0 to 359. A naive running average of 359 and 1 gives 180, so the needle would swing across the dial exactly when the device points north. The accelerometer and magnetometer vectors have no such seam. Smoothing them and then deriving the matrix gives a smooth heading for free, and the existing degree arithmetic and the `DIRECTIONS` lookup stay exactly as they are.

Seeding is the main edge case. The arrays start as zeros. A filter that starts from zero would spend its first several samples climbing from nothing, and the dial would show a drifting, wrong heading when the screen opens. So the first reading from each sensor is copied as it is, and only later readings are blended into it. I track this with two booleans, `mHasAccelerometerReading` and `mHasMagnetometerReading`. The helper takes a `seed` flag that chooses between copying and blending.

The same flags solve the resume case. `onPause` unregisters the listener, and the kept readings then hold whatever the device measured before the pause. The phone may have been turned or carried elsewhere in the meantime. Blending fresh samples into those old values would make the dial crawl from the old heading to the new one. So `onResume` clears both flags before registering, and the first readings after a resume seed the filter again.

The flags also add a guard before `getRotationMatrix`: until both sensors have reported since the last resume, `onSensorChanged` returns early. Before that point a zero array already made `getRotationMatrix` return false, so nothing was shown. After a resume, though, one fresh reading paired with one stale one would be accepted. With the guard in place, the comment above `getRotationMatrix` no longer needs to say it fails "while a reading is missing". I reword it so that only the free-fall case is left to that check.

Three comments become false and need mending. The Chinese comment on the reading arrays calls them the latest readings; they now hold smoothed readings. The file header says `onSensorChanged` keeps the latest reading of each sensor. I rewrite that sentence to say each new reading is blended into a smoothed copy, and that nothing is shown until both sensors have reported since the last resume. The arraycopy comment also says each array always holds the latest reading, but its point about copying only the x, y and z axes still matters, because event arrays can be longer than three. The helper keeps that property by looping over `output.length`, which is 3.

Here is an example of the difference. Say the magnetometer's x value has settled at 10 and a single noisy event reports 0. Under the present lines the stored value becomes 0 at once, and the heading computed from it can jump by several degrees for that one frame. With the filter the stored value becomes 10 + 0.15 × (0 − 10) = 8.5. The next normal event near 10 brings it back to 8.5 + 0.15 × 1.5 ≈ 8.7, and so on. The spike is damped instead of shown. For the first event after opening the screen, say x = 25, both versions store 25, because the seed path copies it unchanged.

I also consider how fast the filter follows real movement. When the user actually turns, the gap between kept and new values persists from event to event. The kept value closes 15% of the remaining gap on each sample, so the dial catches up within a short run of events. Since registration uses `SENSOR_DELAY_UI`, that is a brief, smooth glide rather than a sluggish needle. The accelerometer is smoothed with the same factor. That also calms the tilt compensation inside `getRotationMatrix`, which otherwise feeds hand shake into the azimuth.

Nothing outside this class changes. The route manager and the screen-classification test only reference `ToolsCompassActivity.class`, and the lifecycle and `SensorEventListener` methods keep their signatures. The helper is a private static method that touches only its arguments and the constant. The output texts, the `DIRECTIONS` table and the rotation sign are untouched. The sensor-missing alert path in `initView` is unaffected: when a sensor is absent, `onResume` still never registers, and the flags simply stay false.

A test should pin down the filter itself. With `seed` true the output equals the input exactly. With `seed` false and output 10, input 0, the result is 8.5. Only the first three values are written even when the input array is longer. At the activity level, a test should check that a single sensor's event after `onResume` does not touch the dial, and that the first pair of readings after a resume is used directly rather than blended with values from before the pause.

@@ -1,7 +1,8 @@
 /*
  * Turns the compass dial to match the device heading. Listeners are registered in onResume only
- * when both sensors exist, and removed in onPause. onSensorChanged keeps the latest reading of
- * each sensor, derives a rotation matrix and orientation angles from the pair, and then updates
+ * when both sensors exist, and removed in onPause. onSensorChanged blends each new reading into a
+ * smoothed copy per sensor, waits until both sensors have reported since the last resume, derives
+ * a rotation matrix and orientation angles from the smoothed pair, and then updates
  * the dial, the degree text and the direction text from the azimuth.
  */
 package com.brimeto.main.view.tools.everydaytools;
@@ -28,6 +29,11 @@
      * Eight names, clockwise from north, one per 45-degree sector.
      */
     private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    /**
+     * Share of each new sensor reading blended into the kept one, between 0 and 1. Smaller values
+     * give a steadier dial that follows turns more slowly; 1 would use every raw reading unchanged.
+     */
+    private static final float SMOOTHING_FACTOR = 0.15f;
     private CompassView mCompassView;
     private TextView mDegreeTv;
     private TextView mDirectionTv;
@@ -35,9 +41,15 @@
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
     private Sensor mMagnetometer;
-    // 加速度计和磁力计的最新读数
+    // 加速度计和磁力计经过平滑的读数
     private final float[] mAccelerometerReading = new float[3];
     private final float[] mMagnetometerReading = new float[3];
+    /**
+     * Whether each sensor has reported since the last onResume. The first reading of a sensor is
+     * taken as it is; later ones are blended into it.
+     */
+    private boolean mHasAccelerometerReading;
+    private boolean mHasMagnetometerReading;
     /**
      * A 3x3 rotation matrix filled by getRotationMatrix and read by getOrientation, which writes
      * azimuth, pitch and roll in radians into mOrientationAngles.
@@ -68,6 +80,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Readings kept from before the pause may be stale, so the filter starts afresh.
+        mHasAccelerometerReading = false;
+        mHasMagnetometerReading = false;
         if (mAccelerometer != null && mMagnetometer != null) {
             mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
             mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_UI);
@@ -89,13 +104,19 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Copies only the first three values, the x, y and z axes, so each array always holds
-            // the latest reading of its own sensor.
-            System.arraycopy(event.values, 0, mAccelerometerReading, 0, mAccelerometerReading.length);
+            // Uses only the first three values, the x, y and z axes. Each new reading is blended
+            // into the kept one so that noise and small shakes do not make the dial jump.
+            lowPass(event.values, mAccelerometerReading, !mHasAccelerometerReading);
+            mHasAccelerometerReading = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, mMagnetometerReading, 0, mMagnetometerReading.length);
+            lowPass(event.values, mMagnetometerReading, !mHasMagnetometerReading);
+            mHasMagnetometerReading = true;
         }
-        // getRotationMatrix fails while a reading is missing or the device is in free fall.
+        // Until both sensors have reported since the last resume there is nothing to combine.
+        if (!mHasAccelerometerReading || !mHasMagnetometerReading) {
+            return;
+        }
+        // getRotationMatrix still fails when the device is in free fall.
         if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mAccelerometerReading, mMagnetometerReading)) {
             return;
         }
@@ -115,6 +136,21 @@
         mDirectionTv.setText(DIRECTIONS[(degree + 22) / 45 % 8]);
     }
 
+    /**
+     * Moves each of the first three values of output a fraction of the way towards the matching
+     * value of input. When seed is true the input is copied as it is, so the first reading after
+     * resuming starts neither from zero nor from a stale value.
+     */
+    private static void lowPass(float[] input, float[] output, boolean seed) {
+        if (seed) {
+            System.arraycopy(input, 0, output, 0, output.length);
+            return;
+        }
+        for (int i = 0; i < output.length; i++) {
+            output[i] += SMOOTHING_FACTOR * (input[i] - output[i]);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_tools_compass_layout;
